Stripping through the axe mapping can crash instead of producing a result. The fallback path reads the axis property from the input state without checking for it, so any mapped state without that property throws. The wall and slab paths also assume the mapped block defines every property being copied, so a target with fewer properties fails too. The mapping should copy only the properties that both the input state and the mapped block's state have. Everything else stays at its default, and a valid result is returned rather than an exception.

The overwritten method looks up the input state's block in field_7898. If there is no entry it returns empty. Otherwise it builds a new state from the mapped block's default state (method_9564) and copies property values across. Which properties get copied depends on what the input state holds. If its property set (method_28501) contains class_2741.field_22175, the six class_2544 fields are copied. If it contains class_2741.field_12485, the two class_2482 fields are copied. Every other state has class_2465.field_11459 copied.

The weakness is that every copy is unconditional on both sides. method_11654 reads a value from the input state, and method_11657 writes it into the target. Both probably throw an IllegalArgumentException when the state in question does not define the property. The code's own comments admit this. The fallback comment says the axis is "read without a check, so the input state must carry it". The wall comment says the mapped block "must define every property copied here". So a block registered in field_7898 that has no field_11459, and is neither wall-like nor slab-like, crashes the call instead of stripping. The same happens for a wall-like source whose mapped target lacks one of the six class_2544 fields. Each of these cases is only one registration away.

Here is an example. Take an input state whose property set contains neither field_22175, field_12485 nor field_11459, and whose block has an entry in field_7898. Today the fallback reaches state.method_11654(class_2465.field_11459) and probably throws. After the fix, the same input returns an Optional holding the mapped block's default state. A second example is an ordinary axis-carrying state whose mapped block also carries the axis. Today it yields the mapped default with the axis copied, and after the fix it yields exactly the same state. For inputs that already work, the result does not change.

I handle this with one small private static generic helper, copyProperty(target, source, property). It returns target unchanged unless both source and target list the property in method_28501(). When both do, it returns target.method_11657(property, source.method_11654(property)). The check uses method_28501().contains, which is the same test the method already uses to choose its branch, so it adds no new kind of call. The parameter type is class_2769<T> with T extends Comparable<T>. That matches how method_11654 and method_11657 are typed, and it needs one new import of class_2769.

I considered putting a contains check in front of each of the nine individual copies. That would spread the same two-sided condition across every line and make the wall branch hard to read. One helper keeps the rule, "copy only what both sides have", in one place, and all three branches share it. I also considered returning empty when a property is missing. That would silently turn a registered strip into "nothing happens", which is worse than producing the mapped block with default values. The block is in field_7898 precisely because it should transform.

The wall and slab branches change from a fluent chain to a block lambda. The lambda starts from the mapped default, reassigns a local result through copyProperty once per property, and returns it. The order of the copies stays the same, so a valid input still produces the same state. The branch conditions and the order of the branches stay the same. So does the empty result when there is no map entry. I also fix the comments that the change makes false. The wall comment no longer claims the mapped block must define every property. The fallback comment now says the axis is copied only when both states carry it. The slab comment gets a note that each field is copied only when both states have it.

The test helper calls method_34716 reflectively on a new instance with a real state, and expects a present Optional. That still compiles and behaves the same, because the method's name and signature do not change. Tests should pin down three things. An axis-carrying log-like state keeps its axis after stripping. A wall-like and a slab-like state keep all their copied values exactly as before. A mapped state that lacks field_11459 and is neither wall-like nor slab-like now returns the mapped default state instead of throwing.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2544;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,37 +38,43 @@
     @Overwrite
     private Optional<class_2680> method_34716(class_2680 state) {
         // This check runs first, so a state holding both tested properties takes only this branch;
-        // the mapped block must define every property copied here.
+        // each property is copied only when both the input state and the mapped block carry it.
         if (state.method_28501().contains(class_2741.field_22175)) {
-            return Optional.ofNullable(field_7898.get(state.method_26204())).map((block) ->
-                (
-                    block.method_9564()
-                        .method_11657(class_2544.field_11717, state.method_11654(class_2544.field_11717))
-                        .method_11657(class_2544.field_55816, state.method_11654(class_2544.field_55816))
-                        .method_11657(class_2544.field_55815, state.method_11654(class_2544.field_55815))
-                        .method_11657(class_2544.field_55817, state.method_11654(class_2544.field_55817))
-                        .method_11657(class_2544.field_55818, state.method_11654(class_2544.field_55818))
-                        .method_11657(class_2544.field_22160, state.method_11654(class_2544.field_22160))
-                )
-            );
+            return Optional.ofNullable(field_7898.get(state.method_26204())).map((block) -> {
+                class_2680 result = block.method_9564();
+                result = copyProperty(result, state, class_2544.field_11717);
+                result = copyProperty(result, state, class_2544.field_55816);
+                result = copyProperty(result, state, class_2544.field_55815);
+                result = copyProperty(result, state, class_2544.field_55817);
+                result = copyProperty(result, state, class_2544.field_55818);
+                result = copyProperty(result, state, class_2544.field_22160);
+                return result;
+            });
         } else if (state.method_28501().contains(class_2741.field_12485)) {
-            // Copies just the two slab fields, so any other properties of the target stay at their
-            // defaults.
-            return Optional.ofNullable(field_7898.get(state.method_26204())).map((block) ->
-                (
-                    block.method_9564()
-                        .method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501))
-                        .method_11657(class_2482.field_11502, state.method_11654(class_2482.field_11502))
-                )
-            );
+            // Copies just the two slab fields, each only when both states carry it, so any other
+            // properties of the target stay at their defaults.
+            return Optional.ofNullable(field_7898.get(state.method_26204())).map((block) -> {
+                class_2680 result = block.method_9564();
+                result = copyProperty(result, state, class_2482.field_11501);
+                result = copyProperty(result, state, class_2482.field_11502);
+                return result;
+            });
         } else {
-            // Fallback for all other states: only field_11459 is copied, and it is read without a
-            // check, so the input state must carry it.
+            // Fallback for all other states: only field_11459 is copied, and only when both the
+            // input state and the mapped block carry it.
             return
                 Optional.ofNullable(field_7898.get(state.method_26204())).map((block) ->
-                    block.method_9564()
-                        .method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459))
+                    copyProperty(block.method_9564(), state, class_2465.field_11459)
                 );
         }
     }
+
+    // Copies one property value from source onto target; when either state lacks the property,
+    // target is returned unchanged instead of failing.
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 target, class_2680 source, class_2769<T> property) {
+        if (!source.method_28501().contains(property) || !target.method_28501().contains(property)) {
+            return target;
+        }
+        return target.method_11657(property, source.method_11654(property));
+    }
 }
